Screen four passes every gesture straight to the view's own listener, with no way to pause that. While the view runs its opening animation, or while the screen's icons are still being set up, a stray tap or long press can act on a screen that is not ready. Other screen code should be able to suspend and resume gesture handling on this activity. While gestures are suspended, taps should be reported as not handled. A press that has already started should still get its release, so the view is never left stuck mid-press.

Today the anonymous ScreenModel returned by createGestureListener is a plain relay. Each of its six callbacks calls getDelegate(), which asks screen.createGestureListener(ActivityIxvoNexScreenFour.this) for a fresh listener and hands it the MotionEvent. Nothing sits between the touch and the view's own handling, so any show-press, tap, long press, double tap, down or up reaches ViewFourScreen as soon as it happens.

That is a problem given what setUpScreen does. It calls screen.animate() just before setting the activity as the view's touch listener, and screenDefinition.initIcons(this) right after. Touches can arrive while the animation runs or before the icons are fully in place. The view then acts on them against a screen in an intermediate state. Neither the view nor the definition has a way to tell the activity to hold input back, and the definition already receives the activity in initIcons, so the activity is the natural place to offer a switch.

I want a boolean on the activity, gesturesEnabled, that starts true so nothing changes for existing callers. A public setter and getter go with it, so the definition or the view, which both already hold a reference to this activity, can suspend input around work that must not be interrupted. The flag lives on the activity and not on the anonymous listener. Outside code can reach the activity, and the listener object is only known to the base class.

I prefer gating inside the relay to gating in setUpScreen, for example by not calling setOnTouchListener until setup is done. Delaying the touch listener would only cover the setup window. It could not be turned on and off later, and it would change the order of calls in setUpScreen, which initIcons may rely on. Gating in the relay leaves setUpScreen exactly as it is.

For the plain callbacks, onShowPress and onLongPress, the rule is simple: pass the event on only when gesturesEnabled is true. onSingleTapUp and onDoubleTap need more thought about their return value. The existing comment says they are reported as consumed whatever the delegate returns, and that must stay true while gestures are enabled. While suspended I return false without calling the delegate. The event was not handled, and claiming it was would be misleading to whatever dispatches these callbacks. The comment on onSingleTapUp has to say this now, or it would become false.

The awkward case is a press that straddles the switch. If onDown reaches the view and gestures are then suspended, suppressing the matching onUp would probably leave the view thinking a finger is still down, with a pressed highlight or a pending action that never clears. So the anonymous listener gets one field, downPassedOn. onDown sets it to the current value of gesturesEnabled and forwards only when it is true. onUp forwards when gestures are enabled or when downPassedOn is set, then clears it. The delegate itself stays stateless, as the existing comment says, because the new state belongs to the relay and not to the delegate.

Here are two examples. First, with gestures suspended, a single tap arrives. Today onSingleTapUp calls the delegate and returns true. With the change, the delegate is not called and the method returns false. Second, a finger goes down while gestures are enabled, then some code suspends gestures, then the finger lifts. Today both onDown and onUp reach the delegate because nothing gates them. With the change, onDown sets downPassedOn to true and forwards. onUp sees gesturesEnabled false but downPassedOn true, so it still forwards and then resets downPassedOn to false. A following tap while still suspended is dropped completely.

The reverse straddle also exists: down while suspended, then re-enabled before the up. onUp then forwards because gesturesEnabled is true, even though the view never saw the down. I keep that on purpose. While enabled, every up reaches the view today, and it should stay that way. An unmatched up is probably harmless to the view, and a stuck press is not. A long press that fires after suspension is simply dropped. That is the point of suspending.

Everything here runs on the UI thread, as touch dispatch does, so the flag needs no synchronisation. Callers that never touch the setter see identical behaviour: gesturesEnabled starts true, every branch then takes the forwarding path, and taps still return true. IxvoNexScreenDefinitionFourWear.initIcons and ViewFourScreen already take an ActivityIxvoNexScreenFour. Both keep compiling unchanged and can start using the new setter when they need it. isKeepOpen, getLayoutId and bindScreen are untouched.

The header comment at the top of the file states that every gesture is forwarded. That is no longer true, so it has to mention that forwarding can be suspended and what happens to taps and to a pending up in that case.

A test should pin down four things. With default settings all six callbacks reach the delegate and both taps return true. After suspension, onShowPress, onLongPress, onDown and onDoubleTap are not forwarded, and taps return false. A down forwarded before suspension still gets its up forwarded exactly once, and the next up while suspended is dropped. Re-enabling restores forwarding straight away.

@@ -2,7 +2,9 @@
  * Shows a ViewFourScreen driven by a four-part definition. setUpScreen binds the definition to the
  * view, starts its animation, sets this activity as the view's touch listener and initialises the
  * definition's icons. The activity's gesture listener forwards every gesture to the listener the
- * view creates, so the meaning of each gesture is decided by ViewFourScreen. isKeepOpen returns
+ * view creates, so the meaning of each gesture is decided by ViewFourScreen. Forwarding can be
+ * suspended with setGesturesEnabled(false): taps are then reported as not consumed, and only the up
+ * ending a press whose down was already forwarded still reaches the view. isKeepOpen returns
  * false for this screen.
  */
 package com.fenvolia.ixvonex.activity;
@@ -39,6 +41,10 @@
     protected ScreenModel createGestureListener() {
         return new ScreenModel() {
 
+            // Whether the last down was forwarded, so its up is forwarded too even if gestures were
+            // suspended in between.
+            private boolean downPassedOn;
+
             // A fresh delegate is created for every event, so it keeps no state between events. It
             // needs screen to be set, which happens in setUpScreen.
             private ScreenModel getDelegate() {
@@ -47,35 +53,53 @@
 
             @Override
             public void onShowPress(MotionEvent e) {
-                getDelegate().onShowPress(e);
+                if (gesturesEnabled) {
+                    getDelegate().onShowPress(e);
+                }
             }
 
             @Override
             public boolean onSingleTapUp(MotionEvent e) {
-                // Tap and double tap are reported as consumed whatever the delegate returns.
+                // Tap and double tap are reported as consumed whatever the delegate returns, and
+                // as not consumed while gestures are suspended.
+                if (!gesturesEnabled) {
+                    return false;
+                }
                 getDelegate().onSingleTapUp(e);
                 return true;
             }
 
             @Override
             public void onLongPress(MotionEvent e) {
-                getDelegate().onLongPress(e);
+                if (gesturesEnabled) {
+                    getDelegate().onLongPress(e);
+                }
             }
 
             @Override
             public boolean onDoubleTap(MotionEvent e) {
+                if (!gesturesEnabled) {
+                    return false;
+                }
                 getDelegate().onDoubleTap(e);
                 return true;
             }
 
             @Override
             public void onDown(MotionEvent e) {
-                getDelegate().onDown(e);
+                downPassedOn = gesturesEnabled;
+                if (downPassedOn) {
+                    getDelegate().onDown(e);
+                }
             }
 
             @Override
             public void onUp(MotionEvent e) {
-                getDelegate().onUp(e);
+                boolean passOn = gesturesEnabled || downPassedOn;
+                downPassedOn = false;
+                if (passOn) {
+                    getDelegate().onUp(e);
+                }
             }
         };
     }
@@ -83,6 +107,21 @@
     @Override
     protected void bindScreen(BoxInsetLayout layout, IxvoNexScreenDefinition screenDefinition) {
         setUpScreen(layout, (IxvoNexScreenDefinitionFourWear)screenDefinition);
+    }
+
+    // When false, gestures are not forwarded to the view. Starts true.
+    private boolean gesturesEnabled = true;
+
+    /**
+     * Suspends or resumes forwarding gestures to the view, for example while the screen is still
+     * being set up.
+     */
+    public void setGesturesEnabled(boolean enabled) {
+        gesturesEnabled = enabled;
+    }
+
+    public boolean isGesturesEnabled() {
+        return gesturesEnabled;
     }
 
     private ViewFourScreen screen;
